The cropid-zero scan over the local parcheck daily logs only ever looks at one fixed directory and the calendar year 2014. The range and location are written into the method itself, so looking at any other period or copy of the logs means editing the source. Running the program with no arguments should keep today's scan and output. Given a directory and optional start and end dates, it should scan those logs instead, with a missing end date meaning "from the start date onward". A directory that cannot be listed should produce a clear message rather than a NullPointerException.

Today `main` ignores its arguments and calls `printCropIdZeros()`. That method builds its range from three literals: the lower bound "parcheck_20140101.txt", the upper bound "parcheck_20150101.txt", and a directory. It sorts the directory listing into a TreeSet, skips names below `min`, stops at the first name at or above `max`, and prints the OBS line, the previous timestamped line and the cropid line for every zero crop id that directly follows a timestamped line. The scan logic works for any period, but the only way to point it at another range is to change those literals.

The same code also calls `(new File(dir)).list()` directly in the for-each header. When the directory does not exist or cannot be read, `list()` returns null, the loop throws a NullPointerException, and `main` prints a stack trace. `trollAllSkips` already handles this case properly, with a "nothing at all for" message followed by continue. The cropid scan should do the same, because once the directory comes from the command line a mistyped path becomes an ordinary mistake.

I want to keep the no-argument path exactly as it is, since the existing test drives `main` with an empty array and compares what it prints. So `main` keeps calling `printCropIdZeros()` when there are no arguments and hands any arguments to a new entry point. The no-argument method keeps its three literal lines unchanged and then delegates to a new overload, `printCropIdZeros(String dir, String min, String max)`, which holds the loop. Inside the loop, the only change to the bounds check is that a null `min` or `max` leaves that side of the range open.

The arguments are a directory, then an optional start date, then an optional end date, all as yyyy-MM-dd. I parse them with a new `argDateFormat`. The end date is exclusive, to match the existing `compareTo(max) >= 0` break. I considered taking raw file names as bounds, which is closer to how the loop compares them. Dates are what a person thinks in, though, and turning a date into a bound is straightforward: `luciaFilenameFormat` already renders "parcheck_yyyyMMdd", and `getNumSkipsLuciaFile` already appends ".txt" to it to find a day's log.

To keep those two uses from drifting apart, I add a small `parcheckName(Date)` that returns `luciaFilenameFormat.format(day) + ".txt"`, and use it both for the new bounds and in `getNumSkipsLuciaFile`. The file name that `getNumSkipsLuciaFile` builds is unchanged, since it is the same prefix plus the same two pieces. The benefit is that the range bounds and the daily-log lookup share one naming rule.

The ordering argument matters. A bound produced this way, such as "parcheck_20140301.txt", sorts lexically in the same order as the dates, because the yyyyMMdd part is fixed width. So comparing names against it selects exactly the days from the start date up to, but not including, the end date. Both `argDateFormat` and `luciaFilenameFormat` use the default time zone, so a parsed midnight formats back to the same calendar day and the bound names the intended day.

Here is an example. With the arguments "/data/parcheck", "2014-03-01" and "2014-04-01", the present code ignores them and scans "/Users/jdoe/LocalParcheck/" from "parcheck_20140101.txt" to just before "parcheck_20150101.txt". The new code scans "/data/parcheck/" from "parcheck_20140301.txt" up to the first name at or above "parcheck_20140401.txt", which means exactly the March logs. With only "/data/parcheck" and "2014-06-01", `max` stays null, so the break never fires and every name from June 2014 onward is read.

Edge cases need some care. The loop joins directory and name with `dir+n`. The default directory ends in a slash, but a path typed on the command line often does not, so the argument handler appends `File.separator` when it is missing. I leave `dir+n` itself alone so the default path behaves exactly as before. If both dates are given and the start name is not below the end name, the range is empty. I report that on stderr and return instead of silently printing nothing.

A malformed date makes `SimpleDateFormat.parse` throw a ParseException. The new entry point declares it, and `main`'s existing catch prints it, which is in keeping with how the rest of the file reports failures. `SimpleDateFormat` is lenient by default, so "2014-13-01" rolls over into January 2015 rather than failing. I leave that as is rather than add an initialiser just for this.

The missing-directory check lives in the overload, so it covers both paths. Given a directory that cannot be listed, the no-argument run now prints "no parcheck files readable in" followed by the directory on stderr and returns, instead of throwing a NullPointerException that `main` turns into a stack trace. On a machine that has the directory, the no-argument output on stdout is unchanged: same files, same order, same printed lines. `luciaFilenameFormat` is declared further down the class than the new argument method, but it is a static field read at call time, so declaration order does not matter.

Tests should pin down a few things. Running `main` with no arguments must print what it prints today. `parcheckName` should map a 2014-03-01 date to "parcheck_20140301.txt". A temporary directory containing, say, parcheck files for 20140228, 20140301 and 20140401, each with an OBS line, a timestamped line and a zero cropid line, should show that a start of 2014-03-01 and an end of 2014-04-01 print only the middle file's hits. Dropping the end date should add the April file. A path without a trailing slash should still find the files, and an equal or reversed pair of dates should print nothing to stdout.

Nothing else in the class depends on the old single-method shape. The no-argument `printCropIdZeros()` keeps its name and its throws clause. `getNumSkipsLuciaFile` returns the same values because it builds the same file name. The daily-log skip counting that `updateRepeatsStatsHelper` and `redoAutoParam` rely on is untouched.

@@ -50,12 +50,42 @@
 	public static final int HOURS_JUMP_EVENTFILE = 40;
 	public static final String LUCIA_LOGDIR = "/irisa/data/dailylogs/";
 	public static final int BATCH_SIZE = 20;
+	public static DateFormat argDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Runs the cropid-zero scan over a chosen directory and date range.
+	 * args: directory [startDate [endDate]], dates as yyyy-MM-dd; the end date is
+	 * exclusive and a missing date leaves that side of the range open.
+	 */
+	public static void printCropIdZerosFromArgs(String[] args) throws IOException, ParseException
+	{
+		String dir = args[0];
+		if(!dir.endsWith(File.separator))
+			dir += File.separator;
+
+		String min = null, max = null;
+		if(args.length > 1)
+			min = parcheckName(argDateFormat.parse(args[1]));
+		if(args.length > 2)
+			max = parcheckName(argDateFormat.parse(args[2]));
+
+		if(min != null && max != null && min.compareTo(max) >= 0)
+		{
+			System.err.println("empty range: " + args[1] + " is not before " + args[2]);
+			return;
+		}
+
+		printCropIdZeros(dir, min, max);
+	}
 
 
 	public static void main(String[] args) {
 		try {
 
-			printCropIdZeros();
+			if(args.length == 0)
+				printCropIdZeros();
+			else
+				printCropIdZerosFromArgs(args);
 			
 		} catch(Exception e) {e.printStackTrace();}
 
@@ -477,6 +507,12 @@
 
 	public static DateFormat luciaFilenameFormat = new SimpleDateFormat("'parcheck_'yyyyMMdd");
 	public static DateFormat luciaFileFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
+
+	/** name of the parcheck daily log for the given day */
+	public static String parcheckName(Date day)
+	{
+		return luciaFilenameFormat.format(day) + ".txt";
+	}
 	public static final int DATE_MATCH_CUTOFF = 30000;
 	public static final String SKIPFLAG_L = "Counters skipped";
 	private static final int STEP_AVG = 22;
@@ -484,20 +520,35 @@
 	public static void printCropIdZeros() throws IOException
 	{
 		
-		
-		TreeSet<String> luciaNames = new TreeSet<String>();
 		
 		String min = "parcheck_20140101.txt";
 		String max = "parcheck_20150101.txt";
 		String dir = "/Users/jdoe/LocalParcheck/";
-				
-		for(String n : (new File(dir)).list())
+
+		printCropIdZeros(dir, min, max);
+	}
+
+	/**
+	 * Prints the OBS line and surrounding lines for every zero cropid entry in the
+	 * parcheck files of dir whose names fall in [min, max); a null bound leaves that side open.
+	 */
+	public static void printCropIdZeros(String dir, String min, String max) throws IOException
+	{
+		TreeSet<String> luciaNames = new TreeSet<String>();
+
+		String[] listing = (new File(dir)).list();
+		if(listing == null)
+		{
+			System.err.println("no parcheck files readable in " + dir);
+			return;
+		}
+		for(String n : listing)
 			luciaNames.add(n);
 		
 		for(String n : luciaNames)
 		{
-			if(n.compareTo(min) < 0) continue;
-			if(n.compareTo(max) >= 0)break;
+			if(min != null && n.compareTo(min) < 0) continue;
+			if(max != null && n.compareTo(max) >= 0) break;
 			
 			File f = new File(dir+n);
 			
@@ -541,7 +592,7 @@
 		fnstart.setTime(fnstart.getTime() + 24L * 3600 * 1000 *daysPlusMinus);
 
 
-		String filename = LUCIA_LOGDIR + luciaFilenameFormat.format(fnstart) + ".txt";
+		String filename = LUCIA_LOGDIR + parcheckName(fnstart);
 
 		File f = new File(filename);
 		if(!f.exists()) {
